A tracking event is silently lost when its JSON parameter string is malformed, the literal "null" or only whitespace, even when the caller also passes extra parameters. Such events should still be reported with their page and whatever parameters are usable, rather than vanish without trace.

Today sendTrack parses the JSON string inside the same try block that builds and sends the event. If fastjson throws on malformed input, control jumps straight to the empty catch. The click or exposure is dropped along with the map the caller passed. There is a second path. When the string parses to null, as the JSON literal "null" does and probably a blank string too, and no extra map is given, paramsMapData stays null. It is then handed to the builder's putAll, which probably fails and is swallowed in the same way. Callers such as CitySelectLocateView pass a server-provided trackInfo plus their own map. A bad trackInfo currently costs them the whole event, not just the JSON part.

I want a parsing failure to mean "no JSON parameters", not "no event". Catching around the parse alone, and normalising a null result to an empty map, gives that with little code. The rest of the catch still guards the TrackingHelper calls. I considered validating the string before parsing, but fastjson is the only reliable judge of what it accepts. A narrow try around the call is simpler and matches how the outer catch is already written. The nested null checks in the merge then collapse into two plain steps: ensure a map exists, then lay the extra map on top.

Merge precedence stays as it is: the extra map still wins on equal keys. Valid JSON with no extra map is still used as parsed. parseParams is a separate public helper whose documented contract is to throw on malformed JSON, so it stays untouched. The file header claims malformed JSON sends nothing, and that now becomes false, so it has to be rewritten. A test should pin three cases: garbage JSON plus an extra map sends the extra map, "null" with no map sends an empty parameter set, and valid JSON merging is unchanged.

For example, with params "{bad" and extra map {b=3}, the present code throws during parsing and reports nothing. The new code reports {b=3}. With params "null" and no extra map, the present code probably fails inside putAll and reports nothing. The new code reports the page info with no parameters. With {"a":"1"} and {a=2, b=3}, both versions send {a=2, b=3}.

@@ -2,9 +2,9 @@
  * Reports click, exposure and custom events through TrackingHelper, with parameters given as a
  * JSON object string of string values plus an optional extra map. Each public track method only
  * fixes the page name and the event kind, then passes everything to sendTrack. sendTrack parses
- * the JSON, merges the map into it and picks the TrackingHelper call by kind. It catches and drops
- * every exception, including malformed JSON, so a failed report sends nothing and reaches no
- * caller.
+ * the JSON, merges the map into it and picks the TrackingHelper call by kind. Malformed, blank or
+ * null JSON counts as no JSON parameters, so the event still goes out with its page and any extra
+ * map. Any other exception is caught and dropped, so a failed report reaches no caller.
  */
 package com.torsavex.cylavik.bls.common.utils;
 
@@ -95,22 +95,23 @@
      */
     private static void sendTrack(final String pageName, String params, int mtype, Map<String, String> paramsMap) {
         try {
-            Map<String, String> paramsMapData = new HashMap<>();
+            Map<String, String> paramsMapData = null;
             if (!TextUtils.isEmpty(params)) {
-                paramsMapData = JSON.parseObject(params,
-                        new TypeReference<Map<String, String>>() {
-                        });
+                try {
+                    paramsMapData = JSON.parseObject(params,
+                            new TypeReference<Map<String, String>>() {
+                            });
+                } catch (Exception e) {
+                    paramsMapData = null;
+                }
             }
-            // When both maps are present, the extra map is added on top and wins on equal keys.
-            // When the JSON parsed to null, the extra map is copied into a new map. With no extra
-            // map, the parsed JSON is used as is. E.g. params {"a":"1"} with map {a=2, b=3} sends
-            // {a=2, b=3}.
-            if (paramsMapData == null || paramsMap == null) {
-                if (paramsMapData == null && paramsMap != null) {
-                    paramsMapData = new HashMap<>();
-                    paramsMapData.putAll(paramsMap);
-                }
-            } else {
+            // JSON that is malformed or parses to null counts as empty, so the event is still sent.
+            // The extra map is added on top and wins on equal keys. E.g. params {"a":"1"} with map
+            // {a=2, b=3} sends {a=2, b=3}; params "{bad" with map {b=3} sends {b=3}.
+            if (paramsMapData == null) {
+                paramsMapData = new HashMap<>();
+            }
+            if (paramsMap != null) {
                 paramsMapData.putAll(paramsMap);
             }
             // Kinds 1, 2 and 3 go to track, reportStats and reportEvent; any other value builds
